When a login goes wrong, the log says almost nothing about why. A rejected login is shown as either suspended or incorrect, and the reason behind it is lost. A failed community lookup does not say whether the sphere or the community part failed, or which sphere a retry used. A sign-in on a community with no email or username sign-on does nothing at all, without a trace. Please make these cases diagnosable from the device log. What users see and what callers receive must stay the same, and the typed identifier and password must never be logged.

The need comes from several points where login fails and the cause is dropped. The clearest is the failure branch of `loginObserver`. It calls `ErrorMessages.extractReason(error?.data)`, compares the result with `"user_suspended"`, and then throws the value away. Every other reason, including no reason at all, ends in `LoginError(mobileSignInErrorIncorrect, response)`. Someone reading the log afterwards cannot tell a wrong password from any other refusal.

I keep that value in a local `reason`, log it, and use the same local in the comparison. `extractReason` therefore still runs once per failure, and the choice between the two errors does not move. Suppose the reason is `account_locked`. Today the comparison is false, the user gets the incorrect text, and this branch logs nothing. With the new lines the user gets the same text, and the log has a warning containing `reason=account_locked`. For `user_suspended` the comparison is still true and the suspended error is still posted.

The reason alone does not explain a login sent down the wrong route, so the same warning also says whether the identifier passes the email check and which sign-on options are on. Those options are read when the result arrives, not when the request is made. That is good enough for a diagnostic line, because they should rarely change during one attempt. I log only the outcome of the email check, because `emailOrUsername` is personal data and has no place in a log. The neighbouring branch, which recognises an incomplete profile by comparing `message` with `incompleteProfileError`, gets an info line too. A text comparison can stop matching without anyone noticing, and then the login would fall through to the incorrect text.

`chainSphereLookup` has two failure branches that look alike from outside, because each one only posts `Resource.failure(error)`. A caller gets a `LoginError` and cannot see which stage produced it. Each branch now logs a warning that names its stage and passes the error as the throwable. The community stage also logs `sphere.hostName`, since the sphere is already known there and its host is probably where the community request goes. Doing this inside the chain covers every lookup that runs through it, whereas logging in each search method would repeat the same lines and still miss the stage.

`ensureSphere` already logs `FindCommunityFailed`, but that call passes only the fixed message. I leave it as it is and follow it with a warning that contains the sphere id used, the sphere id from the launch options and the login result. Having both ids matters because the lookup uses `sphere`, which probably need not equal `sphereId`. If `sphere` is 42, `sphereId` is 0 and `loginResult` is 5, the present code logs only the fixed message. The new line adds `sphere=42, launchSphere=0, loginResult=5`. I leave the throwable out here because the stage warning from the chain already has it, and two copies of one stack trace only make the log harder to read.

The last silent case is the `else` branch of `signInWithIdentifier`, which is plain `Unit`. With email and username sign-on both off and SSO on, the function sends no request and never calls the completion. The new branch logs a warning with `emailSignOn=false, usernameSignOn=false, sso=true` and whether a valid community is set. An unloaded community and an SSO-only one probably look the same to a user who presses the button, and the last flag helps to tell them apart.

It is tempting to call `completion` with false in that branch. That would change what callers of `signIn` receive, and a screen might react to it with an error text, so it is a separate decision. The branch still ends in `Unit`, because `Log.w` returns an `Int` and this `when` is the value of the function.

I use `android.util.Log` instead of extending `loginLogger`. The call to `loginLogger` in `ensureSphere` takes a named message and no values, and I would have to check whether it accepts free text or a throwable. The platform class takes both and needs only an import and a private `TAG`. The flag text is used by two messages, so it becomes one private property, `signOnOptions`, which keeps their wording identical and easy to search for.

No signature changes, so existing callers compile and behave as before. The choose-method screen calls `ensureSphere`, and a test calls `signIn` and `searchCommunityByCode`. One thing still has to be checked: that test must run where `android.util.Log` is usable, for example under Robolectric or with default return values for platform stubs.

A test should pin down both the messages and the unchanged outcomes. For a rejection with an unknown reason, it should expect the incorrect error and a warning that contains the reason but not the identifier. With both credential options off, it should expect one warning, no login request and no call to the completion. For the chain, a failing sphere lookup and a failing community load should give different warnings, while the caller receives the same `LoginError` in its `Resource.Failure` as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.AnyRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -211,10 +212,16 @@
                 // incompleteProfileError text, and it leads to registration with the same
                 // identifier.
                 if (message == loginRepository.incompleteProfileError) {
+                    Log.i(TAG, "Login stopped by an incomplete profile, opening registration")
                     mutableLoginPage.postValue(SingleEvent(LoginPage.CompleteRegistration(emailOrUsername)))
                 } else {
+                    // The user sees only the suspended or the incorrect text, so the actual reason
+                    // is logged here. The identifier is personal data and must stay out of the log.
+                    val reason = ErrorMessages.extractReason(error?.data)
+                    Log.w(TAG, "Login rejected, reason=$reason, " +
+                            "identifierIsEmail=${isEmailAddress(emailOrUsername)}, $signOnOptions")
                     mutableErrors.postValue(SingleEvent(
-                            if (ErrorMessages.extractReason(error?.data) == "user_suspended") {
+                            if (reason == "user_suspended") {
                                 LoginError(mobileSignInErrorSuspended, response)
                             } else LoginError(mobileSignInErrorIncorrect, response)
                     ))
@@ -288,6 +295,9 @@
             when (it) {
                 is Resource.Failure -> {
                     val error: LoginError = it.error
+                    // Callers get the same kind of failure from both stages, so each stage names
+                    // itself in the log.
+                    Log.w(TAG, "Sphere lookup failed, community not requested", error)
                     b.postValue(Resource.failure(error))
                 }
                 is Resource.Success -> {
@@ -303,6 +313,10 @@
                         when (it) {
                             is Resource.Failure -> {
                                 val error = it.error
+                                // The sphere is already saved at this point; only its community
+                                // is missing.
+                                Log.w(TAG, "Community load failed after sphere lookup, " +
+                                        "host=${sphere.hostName}", error)
                                 b.postValue(Resource.failure(error))
                             }
                             is Resource.Success -> {
@@ -403,7 +417,13 @@
                     else -> loginRepository.loginWithHandle(emailOrUsername.toString(), password.toString(), completion)
                 }
                 isEmailOnly -> loginRepository.loginWithEmail(emailOrUsername.toString(), password.toString(), completion)
-                else -> Unit
+                else -> {
+                    // No request is sent and the completion is not called here, so this warning is
+                    // the only trace of the attempt.
+                    Log.w(TAG, "Sign-in not attempted, no credential sign-on enabled, " +
+                            "$signOnOptions, validCommunity=$hasValidCommunitySet")
+                    Unit
+                }
             }
 
     /**
@@ -456,6 +476,10 @@
                             }
                             is Resource.Failure -> {
                                 loginLogger.debug(message = FindCommunityFailed)
+                                // Adds the ids behind the retry; chainSphereLookup has already
+                                // logged the failed stage and its error.
+                                Log.w(TAG, "Community retry failed, sphere=$sphere, " +
+                                        "launchSphere=$sphereId, loginResult=$loginResult")
                                 // The failure is also posted to errors, so the UI is told even if
                                 // block ignores the false.
                                 mutableErrors.postValue(SingleEvent(t.error))
@@ -775,4 +799,20 @@
     val defaultEmailHint get() = app.getString(R.string.login_default_email_hint)
     val recoverPasswordTitle get() = app.getString(R.string.login_title_recover_password)
     val welcomeBanner get() = app.getString(R.string.login_community_welcome_banner, communityName)
+
+    /**
+     * The community's sign-on flags as text for log messages, read live like the properties above.
+     * For example, an SSO-only community gives "emailSignOn=false, usernameSignOn=false, sso=true".
+     */
+    private val signOnOptions: String
+        get() = "emailSignOn=${communityRepository.isEmailSignOnEnabled}, " +
+                "usernameSignOn=${communityRepository.isUsernameSignOnEnabled}, " +
+                "sso=${communityRepository.isSsoEnabled}"
+
+    private companion object {
+        /**
+         * Tag of the diagnostic messages; they must never contain an identifier or a password.
+         */
+        const val TAG = "LoginViewModel2"
+    }
 }
